On the institute screen, the system Back action takes no account of the selected tab. A user who opens the screen, moves to another tab and presses Back leaves the screen altogether, although most people expect to return to the tab they started from. Back should first return to the tab the screen was opened on, which is the one named in its arguments, or the first tab if none is named. A further Back should then leave as it does today. Back handling inside a tab, and while the screen is hidden, should stay as it is.

The fragment tracks tabs in two ways today: onViewCreated selects one from the saved state or the arguments, and the current position is written out so that it survives recreation. Nothing ties the selected tab to the Back action. Back therefore goes straight to whatever the activity and its fragment managers do with it, which for this screen probably means closing it or popping it. The selected tab is never consulted, so a user three taps into the bar loses the screen with one press.

The first question is which tab counts as the start. The arguments are the right source, because they say where the caller wanted the screen to open, and they keep that meaning after recreation. The saved state is the wrong source, because it holds the tab the user was on last. If I remembered the tab that onViewCreated selects, a rotation on tab 3 would turn tab 3 into the start tab, and Back would leave from there. So startTab reads currentTab from the arguments only, and falls back to 0 when there are no arguments at all. A bundle without the key already yields 0 through the default of the extra, and I give that value the name DEFAULT_TAB so that both cases share it.

For the interception itself I use OnBackPressedCallback, registered with the activity's onBackPressedDispatcher. The alternative is to have the activity ask the fragment from an overridden onBackPressed, but that spreads the feature over two classes and makes the activity know about tabs. The callback keeps it all here. I register it in onViewCreated with viewLifecycleOwner, so it is active only while the view is started and is removed when the view is destroyed. The menu is attached to the bar at the same point, so setTabPosition has a bar to work on whenever the callback runs.

The callback stays enabled and decides at the moment Back is pressed. The neater design would enable it only while the user is away from the start tab, but that needs a signal on each tab change. The fragment only asks InstituteBottomMenu for its position, and I do not want to widen that class for this feature. The cost is that the system cannot tell in advance that Back will leave the screen, so a predictive back animation would not play here. I accept that for a small feature.

When the callback has nothing to do, it must not swallow the press. It disables itself, calls onBackPressed on the dispatcher again, and enables itself afterwards. The second dispatch skips this callback and reaches the handler that would have received Back without it. Enabling it again matters because the callback is a property of the fragment and outlives a single view: if the fragment later gets a new view, the same object is registered again and has to be live.

Two situations call for passing Back on even when the tab differs. If childFragmentManager has back stack entries, a tab has probably opened something of its own, and that should be popped before the tab changes. If the fragment is hidden, it can still be started, and switching a tab the user cannot see would look like a dead Back press. Both checks sit with the tab comparison in shouldReturnToStartTab, so the callback reads as one decision.

Take arguments with currentTab set to 1 and a user who has moved to tab 3. Under the present lines, Back is handled with no regard to tab 3, so the first press goes to the host. Under the new lines, startTab is 1 and the position is 3, so the first press calls setTabPosition(1). On the second press both values are 1, and Back is passed on. With no arguments and the user on tab 2, startTab is 0: the first press selects tab 0 and the second one leaves.

A few points about other code still have to be checked. The host activity must let Back reach the dispatcher, so an onBackPressed override that never calls super would bypass the feature. InstituteBottomMenu must report the new position from currentTabPosition once setTabPosition has run, because otherwise the second press would not leave; saving the tab already relies on that position being right. If the screen opens without arguments and the menu reports something other than 0 before any tap, the first Back would select tab 0 instead of leaving.

A test should launch the fragment with currentTab 1, select tab 3, press Back and expect tab 1 with the fragment still present, then press Back again and expect the host to receive it. A second case should recreate the fragment on tab 3 before pressing Back and still expect tab 1, since that pins the choice of arguments over saved state. Further cases should cover a child back stack entry and a hidden fragment, where the selected tab must not change. Callers need no adjustment: the class keeps its constructor and its injected member, so the generated injectInstituteFragment and injectMembers code still fits.

@@ -3,7 +3,8 @@
  * builds the menu and asks the activity-scoped InstituteStartViewModel to sync the profile.
  * onViewCreated attaches the menu to the bar and selects a tab taken from saved state or the
  * arguments. onSaveInstanceState stores the current tab so that it survives recreation. The menu
- * is built in onCreate, which runs before onViewCreated uses it.
+ * is built in onCreate, which runs before onViewCreated uses it. While the view is started, Back
+ * first returns to the tab that the arguments name, and leaves the screen only from there.
  */
 package org.valnoria.sni.institute.ux.institute
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.ashokvarma.bottomnavigation.BottomNavigationBar
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,6 +42,39 @@
      */
     private val instituteViewModel: InstituteStartViewModel by activityViewModels()
 
+    /**
+     * The tab this screen was opened on. Read from the arguments and never from the saved state,
+     * so it stays the same after recreation.
+     */
+    private val startTab: Int
+        get() = with(BundleOptions) { arguments?.currentTab ?: DEFAULT_TAB }
+
+    /**
+     * Returns to the start tab on Back, or passes Back on when there is nothing to return from.
+     */
+    private val startTabCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (shouldReturnToStartTab()) {
+                instituteBottomMenu.setTabPosition(startTab)
+            } else {
+                // Disabled for the second dispatch, so that Back reaches the next handler. Enabled
+                // again because this callback is reused when the fragment gets a new view.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * False while the fragment is hidden, and while the child back stack has entries, which Back
+     * should pop before the tab changes.
+     */
+    private fun shouldReturnToStartTab(): Boolean =
+        !isHidden &&
+            childFragmentManager.backStackEntryCount == 0 &&
+            instituteBottomMenu.currentTabPosition() != startTab
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = FragmentInstituteBinding.inflate(inflater)
@@ -60,6 +95,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         instituteBottomMenu.setupBottomBarMenu(bottomNavigation)
+
+        // Bound to the view's lifecycle, so Back is intercepted only while the view is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, startTabCallback)
 
         // The tab is restored from the saved state, or else from the fragment arguments.
         // BundleOptions brings the currentTab extension into scope.
@@ -82,7 +120,12 @@
     }
 
     object BundleOptions {
-        var Bundle.currentTab: Int by BundleExtra.Int(defaultValue = 0)
+        /**
+         * The first tab, used when no tab is named.
+         */
+        const val DEFAULT_TAB = 0
+
+        var Bundle.currentTab: Int by BundleExtra.Int(defaultValue = DEFAULT_TAB)
     }
 
 }
